The TV screen can only change channel by tapping the guide, the channel list or the EPG. On a TV box or a phone with a remote, pressing channel up/down (or the media next/previous keys) does nothing. Those keys should step to the next or previous channel in the channel list and start it, wrapping around at the ends. With no channel selected, up should start the first channel and down the last. Holding a key down should not fire a stream request for every key repeat.

Today every channel change on this screen comes from a touch. FragTvGuide and TvChannelsFragment call playChannel when a row is tapped, PlayerTvFragment replays the activity's current channel, and the EPG result also ends up in playChannel. The activity does not override key handling, so channel keys fall through to the default behaviour and the picture never changes. A remote user has to reach for a touchscreen to zap, which is the most basic thing a TV screen is expected to do.

The building blocks already exist. playChannel takes a NewChannel, selects it in every fragment through setCurrentChannel, shows the loading dialog and browses the channel's stream resources. It also ignores a channel whose id already matches currentChannelId. So zapping only has to answer one question: which channel is one step away from the one on screen? Then it hands that channel to playChannel.

For the order I use the channel model, upnpBinder.getRtvModel().getChannelList().getChannels(). That is probably the same collection the guide and the channel list are filled from, so stepping follows the order the user sees. I copy it into an ArrayList through a for-each loop. That needs nothing beyond iteration from getChannels() and gives me index access. If upnpBinder is still null, before the service is bound, the helper returns an empty list rather than dereferencing it.

I considered asking the fragments instead, since findChannel already goes through guideFragment and channelListFragment. But either fragment may be null: the pager may not have created the list yet, and a layout may lack the guide. Neither fragment offers an ordered neighbour lookup. The model is always there once the service is bound, so it is the better source.

The starting point needs some care. currentChannel is the selection, but it is not always set while something plays. When the tuner's URI names a stream no fragment knows, playback goes through playStreamUrl, which clears the selection, and currentChannelId is then set to the stream id. So I start from currentChannel's id when there is one and fall back to currentChannelId. I find the index with equalsIgnoreCase, the same comparison playChannel uses for that id.

If no id is known, or the list no longer contains it because the channel was dropped, a step forward gives the first channel and a step back gives the last. That matches a plain TV remote, and it means channel up works even on a fresh screen with nothing selected yet.

Wrapping uses ((index + step) % size + size) % size, so a negative step at index 0 lands on the last channel instead of failing with a negative index. With channels A, B and C (ids "1", "2" and "3") and B selected, channel up gives index 2, which is C. With A selected, channel down gives ((0 - 1) % 3 + 3) % 3 = 2, which is C again. With nothing selected and nothing playing, up gives A and down gives C. Under the present code, the same key presses leave the selection and the stream as they were.

With a single channel, the neighbour is that channel itself. playChannel then returns early because its id matches currentChannelId, which is the right outcome: nothing restarts. An empty list gives null. In that case the zap reports that it did nothing, and the key goes on to the default handling rather than being swallowed.

For keys I override onKeyDown. KEYCODE_CHANNEL_UP and KEYCODE_MEDIA_NEXT step forward, and KEYCODE_CHANNEL_DOWN and KEYCODE_MEDIA_PREVIOUS step back. Every other key goes straight to super.onKeyDown, so back, volume and menu behave as before. Repeats of a held key, where getRepeatCount() is above zero, are consumed without zapping. Otherwise holding the key would fire one browse request per repeat and flash the loading dialog repeatedly. While a zap is loading, the loading dialog is modal and probably takes the key events itself, so presses are not queued behind a pending browse.

I thought about menu entries for next and previous channel, next to the shared-playback item. That would need new strings and icons that the resources do not have. The keys are the actual gap, and the touch paths already cover on-screen switching, so I keep to key handling.

I keep the switching in a small private zapChannel(int step) that returns whether a channel was found. onKeyDown stays a thin mapping from keys to steps and can let unhandled presses fall through. Adjacent-channel lookup lives next to findChannel, because both answer "which channel" questions. No existing signature changes. playChannel, getCurrentChannel and the fragments' calls behave exactly as now.

There are no new analytics events. A successful zap already goes through playChannel, whose success path sends its existing channel-change event. I leave that as it is rather than invent a new event name.

Two comments need updating. The class header should say that channel and media keys step through the list. The playChannel javadoc says it is used by the play button and the EPG result, and it now has the channel keys as a third caller.

A test should pin down a few things. Channel up with a known selection in the middle of a three-channel list selects the next channel, so getCurrentChannel().getName() changes accordingly. Channel down from the first channel wraps to the last. With nothing selected, channel up selects the first channel. A repeated key event (repeat count 1) leaves the selection unchanged. An unrelated key code is not consumed.

@@ -5,7 +5,8 @@
  * device is a client) or tunes here to the channel in that URI. playChannel is the main path: it
  * browses the channel's stream resources and plays the first URL, and currentChannelId stops the
  * same channel from being started twice. setCurrentChannel keeps every fragment that exists on the
- * same selection. Listeners are added in onStart and onResume and removed in onStop and onPause;
+ * same selection. The channel up/down and media next/previous keys step through the channel list,
+ * wrapping at both ends. Listeners are added in onStart and onResume and removed in onStop and onPause;
  * these methods use upnpBinder, which onServiceBound sets.
  */
 package com.galrebex.mediaserver.activity;
@@ -21,6 +22,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -219,6 +221,56 @@
     }
 
     /**
+     * Channels in the order the channel model lists them. Empty while the service is not bound.
+     */
+    private List<NewChannel> orderedChannels() {
+        List<NewChannel> channels = new ArrayList<NewChannel>();
+
+        if (upnpBinder == null) {
+            return channels;
+        }
+
+        for (NewChannel c : upnpBinder.getRtvModel().getChannelList().getChannels()) {
+            channels.add(c);
+        }
+
+        return channels;
+    }
+
+    /**
+     * Returns the channel step places away from the one on screen, wrapping at both ends of the
+     * list. With nothing selected, or a selection the list no longer holds, a step forward gives
+     * the first channel and a step back the last. Returns null when the list is empty.
+     */
+    private NewChannel adjacentChannel(int step) {
+        List<NewChannel> channels = orderedChannels();
+
+        if (channels.isEmpty()) {
+            return null;
+        }
+
+        // A stream tuned from the service may have no selected channel but still carry an id.
+        String id = currentChannel != null ? currentChannel.getChannelId() : currentChannelId;
+        int index = -1;
+
+        if (id != null) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (channels.get(i).getChannelId().equalsIgnoreCase(id)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        if (index < 0) {
+            return step > 0 ? channels.get(0) : channels.get(channels.size() - 1);
+        }
+
+        int size = channels.size();
+        return channels.get(((index + step) % size + size) % size);
+    }
+
+    /**
      * The URL isn't tied to a known channel, so the selection is cleared first. If playUrl throws,
      * the loading dialog is closed and the error text shown.
      */
@@ -325,7 +377,8 @@
     }
 
     /**
-     * Used by the play button and the EPG result. Null is ignored, and so is the id already in
+     * Used by the play button, the EPG result and the channel keys. Null is ignored, and so is
+     * the id already in
      * currentChannelId. Otherwise the channel is selected, a loading dialog is shown and the
      * server is asked for the channel's stream URLs.
      */
@@ -382,6 +435,23 @@
         }
     }
 
+    /**
+     * Moves playback step channels along the list. playChannel selects and starts the channel,
+     * and skips it when it is the one already playing, as with a single-channel list. Returns
+     * false when there is no channel to switch to.
+     */
+    private boolean zapChannel(int step) {
+        NewChannel next = adjacentChannel(step);
+
+        if (next == null) {
+            Logger.info(TAG, "No channels to switch to");
+            return false;
+        }
+
+        playChannel(next);
+        return true;
+    }
+
     @Override
     protected void onServiceUnbound() {
         super.onServiceUnbound();
@@ -553,6 +623,36 @@
         share.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         return true;
+    }
+
+    /**
+     * Channel up/down and the media next/previous keys step through the channel list. Repeats of
+     * a held key are swallowed so that holding it does not start one stream request per repeat.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = 0;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                step = 1;
+                break;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                step = -1;
+                break;
+        }
+
+        if (step == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+
+        return zapChannel(step) || super.onKeyDown(keyCode, event);
     }
 
     @Override
